The settings screen's theme handling is hard to maintain and fails inconsistently. Today the stored theme name is checked against six near-identical branches, and the preference is read again for each branch. When the stored value matches none of the known names, the text turns green, but the wallpaper and the tile-color label keep whatever the layout had, so the screen is half themed.

Every label also has to be styled by hand with its own pair of calls, so a new row is easy to leave unthemed.

What is wanted:
- Each theme is defined in one place.
- An unknown or missing stored value gives the complete green theme: wallpaper, label and text color.
- All labels are styled the same way from a single list.

Known themes must look exactly as they do now.

applyTheme currently decides the look of the settings screen with a chain of six if/else-if branches. Each one calls preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME") again and compares the result with a literal name. The matching branch sets the container background to a wallpaper drawable, puts a localized label into tileColorSubHead and stores a hex string in textColor. The local starts as "#00FF00" before the chain runs. After that, about thirty lines set the same typeface and the same parsed color on fifteen text views, one view at a time.

The structure causes two problems. The first is behavioural. If the stored string is none of the six names, every branch fails. textColor stays at its initial "#00FF00", but container.setBackgroundResource and tileColorSubHead.setText are never called. The screen keeps the layout's own background and the sub-heading text from the layout, while every label turns green. That half-themed state is exactly what the method's own javadoc describes, but nobody would pick it on purpose. A stale or mistyped value, for instance one left by an older build, should simply look like the default theme.

The second problem is maintenance. Each theme's data is split across a string comparison, a drawable, a string resource and a hex literal inside its own branch. The styling block even carries a comment warning that a new row needs its own pair of calls. Adding a seventh theme or a new settings row means copying boilerplate, and forgetting one call leaves a label in the layout's default color. Parsing the same hex string fifteen times on every call, including every onResume, is wasteful as well, though that is minor.

I want the theme data to live in one table. A small private static nested class, ThemeStyle, holds the stored name, the wallpaper drawable id, the label string id and the text color string. A static final THEMES array lists the six themes in the order the branches use today, with green first. The R ids are plain ints, so the array initializer can use them; that holds even if the R fields are probably not final in every build setup, because only a switch would need them to be constants. The nested class is declared right after the table. Java allows the static initializer to use it regardless of order.

A private static helper, findTheme, walks THEMES and returns the row whose name equals the given value. When nothing matches, it returns THEMES[0], the green row. Using theme.name.equals(name) also means a null argument falls through to green rather than throwing. getString is given the green name as its default, so a missing key and an unknown value both end up with the same complete green theme.

applyTheme then reads the preference exactly once, looks up the row and unconditionally sets the wallpaper and the tileColorSubHead label from it. It parses the color a single time into an int.

I considered keeping the if/else chain and only adding a final else that applies green. That would fix the half-themed state. It would still leave six preference reads, the duplicated data and the per-view styling, which are the awkward parts. A switch on the string would read the preference once, but it still scatters each theme's fields across case bodies. The table also gives a future theme picker or test one list to iterate over.

For the labels, I build a TextView array, themedTexts, in onCreate immediately after the findViewById calls. By then every entry is assigned, including the static animationStatusText. applyTheme loops over the array and calls setTypeface and setTextColor on each entry.

I keep the same fifteen views in the same order as the current sequence of calls, so nothing gains or loses styling. The order of those calls has no visible effect anyway. The comment about needing a pair of calls per row becomes false. I replace it with a comment on the array saying a new row only needs to be listed there.

Two examples show the effect. First, take a stored value of "RED_THEME":
- Today the first comparison fails, the second matches, and the preference has been read twice. The screen gets wallpaper_red, the tsRed label and "#FF0000" on every label.
- With the table, findTheme returns the second row after one read, and the result is the same wallpaper, label and color.

Second, take a stored value of "PURPLE_THEME":
- Today all six reads fail. The background and the tile-color sub-heading stay as the layout defines them, and the fifteen labels become #00FF00.
- With the table, the lookup falls back to the first row. The screen gets wallpaper_green, the tsGreen label and #00FF00, the same as a fresh install.

This fallback is the one visible difference, and the task asks for it. The javadoc of applyTheme has to be rewritten because it currently promises the old behaviour.

Some things must not move. animationStatusText stays a public static field that onCreate assigns. AnimationDialog writes to it directly, and the existing test reads its text. The animation-status branch stays untouched between the two rewritten regions, and the language sub-text logic stays untouched after them. onResume still calls applyTheme with the same arguments, so returning from ThemeActivity or LanguageActivity refreshes the screen as before.

The stored names themselves do not change. They are the values written by the theme picker and read elsewhere in the launcher, so the table has to match them character for character. THEMES stays private because no other class needs it.

There are a few edge cases. The preference could hold an empty string, or the lowercase "green_theme"; both miss every row and get green, which is acceptable because equals was already case-sensitive. themedTexts is built before applyTheme is first called in onCreate, so the loop never sees a null array. findViewById would already have failed loudly for a missing view in today's code too, so I am not adding guards for that.

A test should cover the following:
- Each of the six names yields its own wallpaper resource, label string and text color.
- A missing RUNNING_THEME_COLOR key yields the green wallpaper, tsGreen and #00FF00.
- An unrecognised name yields the same full green result, including the background. This is the case that changes.
- Every entry of themedTexts carries the digital typeface and the theme color after onResume.
- The existing assertions on animationStatusText still pass unchanged.

@@ -42,6 +42,40 @@
 	 */
 	public static TextView animationStatusText;
 
+	/**
+	 * One row per theme that can be stored under RUNNING_THEME_COLOR: the stored name, the
+	 * wallpaper drawn behind the list, the label shown under the tile color row and the text
+	 * color. The first row is the default, used when the key is missing or holds an unknown name.
+	 */
+	private static final ThemeStyle[] THEMES = {
+			new ThemeStyle("GREEN_THEME", R.drawable.wallpaper_green, R.string.tsGreen, "#00FF00"),
+			new ThemeStyle("RED_THEME", R.drawable.wallpaper_red, R.string.tsRed, "#FF0000"),
+			new ThemeStyle("BLUE_THEME", R.drawable.wallpaper_blue, R.string.tsBlue, "#06A7E1"),
+			new ThemeStyle("PINK_THEME", R.drawable.wallpaper_pink, R.string.tsPink, "#FF2C95"),
+			new ThemeStyle("ORANGE_THEME", R.drawable.wallpaper_orange, R.string.tsOrange, "#FD7C36"),
+			new ThemeStyle("YELLOW_THEME", R.drawable.wallpaper_yellow, R.string.tsYellow, "#FCFE00")
+	};
+
+	private static final class ThemeStyle {
+		final String name;
+		final int wallpaper;
+		final int label;
+		final String textColor;
+
+		ThemeStyle(String name, int wallpaper, int label, String textColor) {
+			this.name = name;
+			this.wallpaper = wallpaper;
+			this.label = label;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * Every label that takes the theme's color and the digital font; filled in onCreate once the
+	 * views are found.
+	 */
+	TextView[] themedTexts;
+
 	LinearLayout tileColorLayout, moreAppsLayout, animationLayout, removeAdsLayout,feedbackLayout,rateAppLayout,container;
 	LinearLayout languageLayout;
 	TextView backArrow, tileColorSetting, tileColorSubHead, animationSetting, removeAdsSetting, removeAdsSubHead, moreAppsSetting,moreAppsSubHead, feedbackSetting,feedbackSubHead,rateUsSetting,rateMessage;
@@ -83,6 +117,13 @@
 		languageSetting =(TextView)findViewById(R.id.languageSettingTv);
 		languageSubText = (TextView)findViewById(R.id.languageSettingSubTv);
 
+		// applyTheme styles each entry the same way, so a new row added to the layout only needs
+		// to be listed here.
+		themedTexts = new TextView[]{backArrow, tileColorSetting, feedbackSubHead, feedbackSetting,
+				moreAppsSubHead, tileColorSubHead, animationSetting, animationStatusText,
+				removeAdsSetting, removeAdsSubHead, moreAppsSetting, rateUsSetting, rateMessage,
+				languageSetting, languageSubText};
+
 
 		tileColorLayout = (LinearLayout)findViewById(R.id.tileColorBackLay);
 		// All rows share this activity as their listener; onClick tells them apart by comparing
@@ -116,78 +157,28 @@
 	}
 
 	/**
-	 * Picks a wallpaper, a sub-heading label and one text color from the stored
-	 * RUNNING_THEME_COLOR, then gives every text view that color and the digital font. A missing
-	 * key counts as GREEN_THEME. A stored value matching none of the six names leaves the
-	 * background as it was and keeps the text green.
+	 * Looks up the stored RUNNING_THEME_COLOR in THEMES and applies that row's wallpaper,
+	 * sub-heading label and text color, giving every text view the color and the digital font. A
+	 * missing key or a stored value matching none of the names gets the full green theme.
 	 */
 	private void applyTheme(SharedPreferences preferences, Typeface typeface) {
-		String textColor = "#00FF00";
-		// Each branch reads the key again with the same default; for example, a stored RED_THEME
-		// fails this test, matches the next one and yields wallpaper_red with #FF0000 text.
-		if ("GREEN_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			container.setBackgroundResource(R.drawable.wallpaper_green);
-			tileColorSubHead.setText(getResources().getString(R.string.tsGreen));
-			textColor = "#00FF00";
-		} else if ("RED_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			container.setBackgroundResource(R.drawable.wallpaper_red);
-			tileColorSubHead.setText(getResources().getString(R.string.tsRed));
-			textColor = "#FF0000";
-		} else if ("BLUE_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			tileColorSubHead.setText(getResources().getString(R.string.tsBlue));
-			container.setBackgroundResource(R.drawable.wallpaper_blue);
-			textColor = "#06A7E1";
-		} else if ("PINK_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			tileColorSubHead.setText(getResources().getString(R.string.tsPink));
-			container.setBackgroundResource(R.drawable.wallpaper_pink);
-			textColor = "#FF2C95";
-		} else if ("ORANGE_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			tileColorSubHead.setText(getResources().getString(R.string.tsOrange));
-			container.setBackgroundResource(R.drawable.wallpaper_orange);
-			textColor = "#FD7C36";
-		} else if ("YELLOW_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-			tileColorSubHead.setText(getResources().getString(R.string.tsYellow));
-			container.setBackgroundResource(R.drawable.wallpaper_yellow);
-			textColor = "#FCFE00";
-		}
+		// The key is read once; for example, a stored RED_THEME yields wallpaper_red with #FF0000
+		// text.
+		ThemeStyle theme = findTheme(preferences.getString("RUNNING_THEME_COLOR", THEMES[0].name));
+		container.setBackgroundResource(theme.wallpaper);
+		tileColorSubHead.setText(getResources().getString(theme.label));
+		int textColor = Color.parseColor(theme.textColor);
 		// Animation counts as enabled until the preference is stored as false.
 		if(preferences.getBoolean(Constants.ANIMATION_ENABLED,true)){
 			animationStatusText.setText(getResources().getString(R.string.animenable));
 		}else {
 			animationStatusText.setText(getResources().getString(R.string.animDisable));
 		}
-		// Every label gets the same color and font, so a new row added to the layout needs its own
-		// pair of calls here to match.
-		backArrow.setTypeface(typeface);
-		backArrow.setTextColor(Color.parseColor(textColor));
-		tileColorSetting.setTypeface(typeface);
-		tileColorSetting.setTextColor(Color.parseColor(textColor));
-		feedbackSubHead.setTypeface(typeface);
-		feedbackSubHead.setTextColor(Color.parseColor(textColor));
-		feedbackSetting.setTypeface(typeface);
-		feedbackSetting.setTextColor(Color.parseColor(textColor));
-		moreAppsSubHead.setTypeface(typeface);
-		moreAppsSubHead.setTextColor(Color.parseColor(textColor));
-		tileColorSubHead.setTypeface(typeface);
-		tileColorSubHead.setTextColor(Color.parseColor(textColor));
-		animationSetting.setTypeface(typeface);
-		animationSetting.setTextColor(Color.parseColor(textColor));
-		animationStatusText.setTypeface(typeface);
-		animationStatusText.setTextColor(Color.parseColor(textColor));
-		removeAdsSetting.setTypeface(typeface);
-		removeAdsSetting.setTextColor(Color.parseColor(textColor));
-		removeAdsSubHead.setTypeface(typeface);
-		removeAdsSubHead.setTextColor(Color.parseColor(textColor));
-		moreAppsSetting.setTypeface(typeface);
-		moreAppsSetting.setTextColor(Color.parseColor(textColor));
-		rateUsSetting.setTypeface(typeface);
-		rateUsSetting.setTextColor(Color.parseColor(textColor));
-		rateMessage.setTypeface(typeface);
-		rateMessage.setTextColor(Color.parseColor(textColor));
-		languageSetting.setTypeface(typeface);
-		languageSetting.setTextColor(Color.parseColor(textColor));
-		languageSubText.setTypeface(typeface);
-		languageSubText.setTextColor(Color.parseColor(textColor));
+		// Every label in themedTexts gets the same color and font.
+		for (TextView text : themedTexts) {
+			text.setTypeface(typeface);
+			text.setTextColor(textColor);
+		}
 
 		// Only a stored language code changes the sub-text; with none, the text from the layout
 		// stays. When a code exists but no name does, the name falls back to the notSelected
@@ -195,6 +186,19 @@
 		if(!preferences.getString("LANGUAGE_CODE","NOT_FOUND").equals("NOT_FOUND")){
 			languageSubText.setText(getResources().getString(R.string.selectedLanguage)+" : "+preferences.getString("LANGUAGE_NAME",getResources().getString(R.string.notSelected)));
 		}
+	}
+
+	/**
+	 * Returns the THEMES row whose name equals the given value, or the first (green) row when
+	 * none does, so an unrecognised stored name still gives a complete theme.
+	 */
+	private static ThemeStyle findTheme(String name) {
+		for (ThemeStyle theme : THEMES) {
+			if (theme.name.equals(name)) {
+				return theme;
+			}
+		}
+		return THEMES[0];
 	}
 
 	/**
